TriggerTitoRideLiveNotification spells out its seven string fields separately in equals and in hashCode. In hashCode they sit inside one deeply nested expression that has to be read from the inside out. A field that reaches one method but not the other would break the promise that equal notifications hash alike, and nothing in the code guards against that. Both methods should draw on a single statement of which strings count and in what order, and the hash should read top to bottom. Equality results, hash values, null behaviour and the text form must stay exactly as they are.

The class comment already admits the weakness: any field change must be mirrored in all three methods. For equals and hashCode that is more than a chore, because the two are bound by a contract. If a new string is compared in equals but left out of hashCode, hashing only gets weaker. If it is hashed but not compared, two equal notifications can land in different buckets. Today only a comment protects against that second case, so I want the code itself to carry the rule.

The hash is also hard to check by eye. It is a single return statement with six calls to HashUtils2.combineHash nested inside each other, and the repeated 31 arguments pile up at the far end. The string folded first, routeId, is the innermost one, so the expression reads in reverse of the order in which it works. To confirm that no field is missing, I have to unpick the nesting and then compare it with the seven Intrinsics.areEqual calls in equals.

What both methods need is the same ordered list of strings, so I give the class one private method, rideIdentifiers(), which returns the seven values in that order. hashCode walks the list and equals compares two such lists. A string put into that list is then compared and hashed together, and a string left out is missing from both, which keeps the contract intact either way. The drop-off flag stays outside the list, since it is a boolean and each method treats it in its own way.

I consider merely unrolling the nested hash into a run of assignments, which would fix the readability. It would leave two separate lists of fields, though, and that is the larger problem. Keeping the array in a field is another option, but then the object holds every value twice, and anything that inspects its fields would find an extra one. A method that builds the array on demand avoids that. The price is one small array per hash and two per full comparison, which I think is acceptable for an object describing a single ride notification.

The last string needs care. bookingId does not go through combineHash at all: its own hashCode() is added to the folded result. A loop that treated all seven alike would probably produce different numbers, so mine stops before the last entry and adds that entry's hash separately. I also keep the order of evaluation. In the present expression bookingId.hashCode() is the left operand, so it runs before any folding, and a null bookingId fails right there. Reading the last hash ahead of the loop keeps that failure in the same place.

Take a notification with the flag true, routeId "10" and bookingId "B7". The present expression evaluates "B7".hashCode(), which is 2101, then starts the fold at 31 and makes its innermost call with "10", 31 and 31. After six calls it has a folded value, and 2101 is added to it. The new code reads 2101 first, sets hash to 31, makes its first pass with the same three arguments, does five more passes from vehicleNumber to productSubType, and adds 2101. Every call receives the same inputs in the same order, so the result is the same. With the flag false, both start from 0.

For equals, Arrays.equals compares element by element and counts two nulls at one position as equal, which is how Intrinsics.areEqual treats a pair of nulls. Two notifications that both have a null productSubType and otherwise match are equal under either form, and if only one of them has the null, both forms answer false. The flag is still compared first, so notifications that differ there are told apart before any array is built. With Arrays.equals in place, the Intrinsics import gives way to java.util.Arrays.

I leave toString out of the shared list. Its output needs a label beside each value, and driving it from the list would take a second array of names kept in step by position. That swaps one mirroring rule for a subtler one, where a mismatch would quietly print a value under the wrong label. Its comment should say that it does not read the list, and the class comment should name the two places a new string now has to reach.

Nothing changes for the code that uses the class. The ride detail view model constructs this notification and the fragment checks for its type, and neither depends on how equality is worked out inside. The new method is private, so it adds nothing that other code could start to rely on.

A test should pin the hash to a value recorded from the present expression, once with the flag true and once with it false, because a slip in the fold order would still leave equal objects hashing alike. It should also vary each of the seven strings in turn and expect inequality, which catches an entry missing from the list. Finally, it should check that a shared null productSubType still compares equal, and that hashing with a null bookingId still throws a NullPointerException.

@@ -2,11 +2,12 @@
  * A LiveNotification that carries one ride's identifiers and a drop-off flag: route, vehicle,
  * initial stop, tap, product type and subtype, and booking. equals, hashCode and toString are
  * value-based over all eight fields, so two notifications with identical values are equal and hash
- * alike. Any field change must be mirrored in all three methods.
+ * alike. rideIdentifiers() lists the strings once for equals and hashCode; toString names its
+ * fields itself, so a new string has to be added in both places.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class TriggerTitoRideLiveNotification extends LiveNotification {
     /**
@@ -43,21 +44,29 @@
     }
 
     /**
-     * Unlike equals, which tolerates null strings, this calls bookingId.hashCode() directly, so
-     * hashing requires a non-null bookingId. Every other string reaches HashUtils2.combineHash
-     * instead.
+     * Unlike equals, which tolerates null strings, this calls hashCode() directly on the last
+     * identifier, bookingId, so hashing requires it to be non-null. Every other string reaches
+     * HashUtils2.combineHash instead.
      */
     @Override
     public final int hashCode() {
-        // Starts from the drop-off flag times 31 (true gives 31, false gives 0). It folds the
-        // other strings in declaration order through HashUtils2.combineHash with 31, then adds bookingId's
-        // hash. Adding or removing a field means changing both this and equals.
-        return this.bookingId.hashCode() + HashUtils2.combineHash(this.productSubType, HashUtils2.combineHash(this.productType, HashUtils2.combineHash(this.tapId, HashUtils2.combineHash(this.initialStopId, HashUtils2.combineHash(this.vehicleNumber, HashUtils2.combineHash(this.routeId, ((this.isDropOffStopNotification ? 1 : 0) * 31), 31), 31), 31), 31), 31), 31);
+        // Starts from the drop-off flag times 31 (true gives 31, false gives 0). It folds every
+        // identifier but the last through HashUtils2.combineHash with 31, then adds the hash of the
+        // last one. That hash is read first, so a null bookingId fails before any folding.
+        String[] identifiers = this.rideIdentifiers();
+        int last = identifiers.length - 1;
+        int lastHash = identifiers[last].hashCode();
+        int hash = (this.isDropOffStopNotification ? 1 : 0) * 31;
+        for (int i = 0; i < last; i++) {
+            hash = HashUtils2.combineHash(identifiers[i], hash, 31);
+        }
+        return lastHash + hash;
     }
 
     /**
      * Lists every field in declaration order; the last value and the closing parenthesis are
-     * handed to HashUtils2.appendWithSuffix.
+     * handed to HashUtils2.appendWithSuffix. Each value needs its label, so this method does not
+     * read rideIdentifiers().
      */
     @Override
     public final String toString() {
@@ -78,15 +87,26 @@
             return false;
         }
         TriggerTitoRideLiveNotification other = (TriggerTitoRideLiveNotification) o;
-        // The boolean is compared first. The strings then go through Intrinsics.areEqual in the same
-        // order as in hashCode.
+        // The boolean is compared first. The strings are then compared pairwise in the same order as
+        // in hashCode, and two nulls at the same position count as equal.
         return this.isDropOffStopNotification == other.isDropOffStopNotification &&
-               Intrinsics.areEqual(this.routeId, other.routeId) &&
-               Intrinsics.areEqual(this.vehicleNumber, other.vehicleNumber) &&
-               Intrinsics.areEqual(this.initialStopId, other.initialStopId) &&
-               Intrinsics.areEqual(this.tapId, other.tapId) &&
-               Intrinsics.areEqual(this.productType, other.productType) &&
-               Intrinsics.areEqual(this.productSubType, other.productSubType) &&
-               Intrinsics.areEqual(this.bookingId, other.bookingId);
+               Arrays.equals(this.rideIdentifiers(), other.rideIdentifiers());
+    }
+
+    /**
+     * The string fields in declaration order, shared by equals and hashCode. hashCode adds the last
+     * entry's own hash instead of passing it to HashUtils2.combineHash, so reordering the entries
+     * changes hash values.
+     */
+    private String[] rideIdentifiers() {
+        return new String[] {
+                this.routeId,
+                this.vehicleNumber,
+                this.initialStopId,
+                this.tapId,
+                this.productType,
+                this.productSubType,
+                this.bookingId
+        };
     }
 }
